The collect screen always opens on the courses page. Code that wants to take the user straight to the collected questions cannot say so, and the user has to swipe or tap the second tab each time.

Let whoever opens the screen ask for the courses or the questions page, with the tab bar showing the same choice. If the screen is already open and receives such a request through a new intent, it should move to that page. Without a request, or with a position that does not exist, the screen should behave as it does today.

The pages get their positions from the order in which initFrament adds them to fragmentList: mCollectCourseFragment comes first, so it is position 0, and mCollectQuestionFragment is position 1. The method ends once the tab click listener is set, and nothing at that point chooses a page. A new ViewPager starts at position 0, so a fresh opening lands on courses. The one assignment to vpCollect.currentItem there sits inside onTitleTableBarOnClick, which means that it needs a tap from the user.

The gap is therefore an input that the activity never takes. An intent extra is the natural channel, because it travels with the request that opens the screen. The activity is probably opened through the router, as its fragments are, and a router can normally attach an int to the intent. I add a public key, EXTRA_PAGE, and name the two legal values PAGE_COURSE and PAGE_QUESTION, so that a caller does not have to write a bare 0 or 1. I do not add a function that builds the intent, since it would be a second way in beside the router.

I could let callers set a property on the activity instead, but a caller does not hold the instance when it starts the screen. A string value such as a page name would also work, but it would need a mapping to positions. The existing comment already says that tab positions are used directly as page indexes, so an int position fits what is there. The cost is that the constants must agree with the insertion order. I reword that comment so that anyone who reorders the fragments sees that PAGE_COURSE and PAGE_QUESTION have to move with them.

The selection has to happen at the end of initFrament, after the pager and the tab bar are wired. The comment in the click listener states that a page change makes ViewPager fire onPageSelected, which sets the tab position. If I assign currentItem once that wiring exists, the tab bar follows through the same path and I need no separate call to it. ViewPager also notifies its listeners when the item changes before the first layout, so the early moment is not a problem for the pager. Whether the tab bar accepts a position that early still has to be checked on a device.

Take an intent that carries EXTRA_PAGE with the value 1. Under the present lines the value is ignored and the screen opens at position 0. Under the new lines showRequestedPage reads 1, finds it within the indices 0 to 1 of fragmentList, and sets currentItem to 1, so questions is shown and its tab is selected. With the value 5, the range check fails and the pager stays at 0. I make that check myself because ViewPager clamps an index that is too large to the last page, which would turn a wrong value into a silent jump to questions.

An intent without the extra must change nothing. I read it with a default of -1, which is never a valid index, so the same range check covers both the missing and the unknown value. In that case the pager is not touched at all, and existing callers get the page they get today.

The second entry point is onNewIntent. If the activity is launched as single top while it is already in front, Android delivers the new intent there and does not build the screen again, so a request read only during setup would be lost. Calling showRequestedPage from onNewIntent handles it. An intent without the extra leaves the user on the current page, which is better than throwing them back to courses. The parameter is nullable, so I call the helper only when there is an intent.

Recreation, for example on rotation, deserves a thought, because the activity keeps its launch intent and the extra is read again. ViewPager saves its own position and restores it after onCreate. Assuming that BaseActivity runs initView from onCreate, which is probable, the restored page is applied after the requested one and wins. A user who was sent to questions and then swiped to courses should therefore still be on courses after rotating.

A test should start the activity with PAGE_QUESTION and check both currentItem and the selected tab. It should also start it with no extra, with 5 and with -1, and expect position 0 each time. Two further cases are worth pinning down: a new intent with PAGE_COURSE while questions is showing, which must move back to 0, and a recreation after the user has changed page, which must keep the user's choice.

@@ -2,10 +2,12 @@
  * Hosts two collection pages, courses and questions, in a ViewPager with a tab bar above it.
  * initView sets the status bar colour and the title bar listener, then builds the fragments
  * through ArouterTurn. It then wires the pager and the tab bar to follow each other: a swipe
- * selects the matching tab, and a tab click moves the pager.
+ * selects the matching tab, and a tab click moves the pager. The intent that opens the screen,
+ * or a later one that reaches it while it is open, can ask for a page through EXTRA_PAGE.
  */
 package com.obdevik.ark.view.impl.collect
 
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import com.obdevik.ark.R
@@ -17,6 +19,19 @@
 import kotlinx.android.synthetic.main.activity_collect.*
 
 class CollectActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional int extra that says which page to show: PAGE_COURSE or PAGE_QUESTION.
+         * If it is missing or holds any other value, the pager stays where it is, which is the
+         * courses page when the screen has just been opened.
+         */
+        const val EXTRA_PAGE = "extra_collect_page"
+
+        // Page positions in the pager. They must match the insertion order in initFrament.
+        const val PAGE_COURSE = 0
+        const val PAGE_QUESTION = 1
+    }
 
     var mCollectCourseFragment: CollectCourseFragment? = null
     var mCollectQuestionFragment: CollectQuestionFragment? = null
@@ -42,8 +57,9 @@
         mCollectCourseFragment = ArouterTurn.goCollectCourseFragment(this) as CollectCourseFragment
         mCollectQuestionFragment =
                 ArouterTurn.goCollectQuestionFragment(this) as CollectQuestionFragment
-        // Insertion order fixes the page positions: 0 is courses and 1 is questions. Tab positions
-        // are used directly as page indexes, so the tabs must follow the same order.
+        // Insertion order fixes the page positions: 0 is courses and 1 is questions. Callers rely
+        // on them through PAGE_COURSE and PAGE_QUESTION, so keep those constants in step. Tab
+        // positions are used directly as page indexes, so the tabs must follow the same order.
         fragmentList.add(mCollectCourseFragment!!)
         fragmentList.add(mCollectQuestionFragment!!)
 
@@ -78,5 +94,26 @@
             }
 
         })
+
+        // Comes last, so that onPageSelected is already wired and moves the tab bar as well.
+        showRequestedPage(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // The screen is already open, so initView does not run again for this request.
+        if (intent != null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    private fun showRequestedPage(intent: Intent) {
+        // -1 is never a valid index, so a missing extra is ignored like an unknown position.
+        // Without this check ViewPager would clamp a position that is too large to the last page.
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page in fragmentList.indices) {
+            vpCollect.currentItem = page
+        }
     }
 }
